Parceling a MessageData whose nested message list leads back to itself never finishes. This happens when the list holds the message itself, or holds an ancestor deeper down. Nested messages are written by following each entry, so such a message crashes with a stack overflow as soon as it is put in an Intent or Bundle. A message that sits in the tree twice also comes back as two separate copies. Parceling should handle both cases and reproduce the same object graph on the reading side. The top-level field order stays as it is.

Today writeToParcel hands the nested list to parcel.writeTypedList(messageDataList). The Parcel constructor reads it back with in.createTypedArrayList(MessageData.CREATOR). Writing a typed list calls writeToParcel on every non-null element. That element then writes its own messageDataList the same way. The recursion follows references with no memory of what it has already written, so it only ends if no message's nested list leads back to it.

Nothing in the class forces a tree. The list constructor keeps the caller's list reference as is, and its own comment says later changes to that list show through. setMessageDataList accepts any list. It is therefore easy to wrap a list in a MessageData and then add that wrapper, or some message above it, into the same list. JSON read through Gson always yields a fresh tree, so cycles probably only come from code that assembles messages by hand. When they do, the first writeToParcel recurses until the stack overflows.

Take message A whose messageDataList is a list holding A. Under the present lines, A writes its strings and msgSize, then writeTypedList reaches A again, which writes the same fields again, and so on without end. A second, quieter case: A's list holds B twice. Both entries are written out in full. On the reading side createTypedArrayList builds two distinct B objects, so a change to one no longer shows in the other. The graph the sender built is not the graph the receiver gets.

I want nested messages to be written by the class itself, with a record of which messages have already been written in the current parcel. A message met again becomes a small back-reference instead of a second copy. Each message is assigned an index in pre-order, when its own fields start being written. The reader registers each message in the same pre-order, when its own fields start being read. That way an index written by the sender names the same object on the receiving side. A message registers itself before its nested list is handled, so a list entry can point back at the message that contains it, or at any ancestor.

I considered throwing a clear exception instead of a stack overflow when a cycle appears. That still refuses data the class's own constructor and setter allow. I also considered dropping the back-references silently, but that loses data. Keeping the graph as it is costs one int marker per entry and is the only choice that sends the receiver what the sender had. Detecting only ancestors, not every earlier message, would stop the crash but still split shared entries. Indexing every message handles both cases with the same code.

The public entry points stay as they are. writeToParcel(Parcel, int) starts a fresh IdentityHashMap and passes it to a private writer. The protected MessageData(Parcel) constructor delegates to a private constructor with a fresh list of seen messages. CREATOR still calls new MessageData(in), and the Data model reads its message through readParcelable with MessageData's class loader. That path ends in the same CREATOR, so it needs nothing. I use an IdentityHashMap rather than a HashMap so that two messages which compare equal, should equals ever be overridden, are still treated as separate objects.

The nested list format becomes: -1 for a null list, otherwise the size, then one marker per entry. A marker of -1 means a null entry. A marker of -2 means a new message whose fields follow directly. Any value of zero or more is the index of a message already written in this parcel. Null entries and the null-versus-empty distinction of the list are kept, as the typed-list pair kept them.

The top-level field order does not change: id, parent id, message, group id, load type, action, size, user id, nested list, creator, actions. Only the bytes inside the nested list slot differ. Both sides change together, and Android parcels are not meant to be persisted. Still, it has to be checked that nothing stores a marshalled MessageData across app versions. I expect nothing does.

Flags stay as they were. The typed-list write passes flags 0 down to its elements, so nested messages have always written their creatorInfo with 0. Only the top-level message used the caller's flags. The new writer passes the caller's flags only to the top-level fields and writes nested messages without them. The actions list of Category keeps going through writeTypedList and createTypedArrayList with Category.CREATOR. Nothing suggests Category refers back to MessageData, so it needs no back-references.

The reader of the list builds a new MessageData through the private constructor for each -2 marker. For any index it takes seen.get(index). A corrupt index would raise IndexOutOfBoundsException, but only a parcel not written by this class could produce one. The writer snapshots the size before the loop, and the loop visits exactly that many entries, so size and markers agree. If another thread mutated the list meanwhile, the iterator would already fail under the old code too.

Two behaviours change in ways callers notice. A cyclic message now parcels and comes back with the same cycle instead of crashing. A message present more than once in one parcel comes back as one shared object instead of separate copies. Both belong in the task. Getters, setters, Gson names and the non-parcel constructors are untouched. The new constants are static, so Gson ignores them.

Checking the examples under the new lines: for A holding [A], A takes index 0. The list writes size 1 and marker 0. On reading, A registers at index 0, reads size 1, resolves marker 0 to itself, and then reads creatorInfo and actions as before. So the result's messageDataList().get(0) is the result itself. For A holding [B, B] where B's list is null, B is written once after marker -2 and takes index 1, and the second entry writes 1. The reader yields a list whose two entries are the same B.

Comments need to follow. The file header says parceling recurses through the CREATORs of both types, which stops being true for nested messages. The list constructor's comment should say such lists may lead back to the message. The Parcel constructor's comment points at writeToParcel for the matching order, which now lives in the private writer. The remark about creatorInfo and the caller's flags stays true and stays in place.

A test should round-trip through a real Parcel, setting the data position back to zero before reading. It should pin down a self-cycle, a two-level cycle A to B to A, a shared entry, a null entry inside the list, and a null list against an empty one. In every case it should check that msgSize, userId, creatorInfo and actions after the nested list still read correctly, since any marker mismatch would shift those reads.

@@ -1,7 +1,9 @@
 /*
  * Carries one message record from JSON through Gson and across Android components as a Parcelable.
  * A message may hold a nested messageDataList of further MessageData and a list of Category
- * actions, so parceling recurses through the CREATORs of both types. The Parcel constructor and
+ * actions. Category actions are parceled through their CREATOR. Nested messages are parceled by this
+ * class itself, so that a message met again in the same parcel, including one that encloses its own
+ * list, is written as a back-reference instead of being written again. The Parcel constructor and
  * writeToParcel share a fixed field order that differs from the declaration order. A change to one
  * must be made in the other at the same position.
  */
@@ -13,7 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageData implements Parcelable {
     @Expose
@@ -61,6 +66,11 @@
     @SerializedName("actions")
     private List<Category> actions;
 
+    // Markers for the entries of the nested message list in a parcel. Any value of zero or more is
+    // the index of a message already written earlier in the same parcel.
+    private static final int PARCEL_ENTRY_NULL = -1;
+    private static final int PARCEL_ENTRY_NEW = -2;
+
 
     public MessageData() {
     }
@@ -74,7 +84,8 @@
 
     /**
      * Stores the given list reference as is, so later changes to that list show through
-     * getMessageDataList.
+     * getMessageDataList. The list may even come to hold this message, or messages whose own lists
+     * lead back to it; parceling keeps such references instead of following them forever.
      */
     public MessageData(List<MessageData> messageDataList) {
         this.messageDataList = messageDataList;
@@ -93,11 +104,22 @@
 
 
     /**
+     * Reads a message that heads its own parcel. Every message read from the same parcel is
+     * registered in reading order, so back-references written by writeToParcel resolve to the
+     * objects already built.
+     */
+    protected MessageData(Parcel in) {
+        this(in, new ArrayList<MessageData>());
+    }
+
+    /**
      * Reads in the order id, parent id, message, group id, load type, action, size, user id,
-     * nested list, creator, actions. This matches writeToParcel line for line, and any mismatch
-     * shifts every later read.
-     */
-    protected MessageData(Parcel in) {
+     * nested list, creator, actions. This matches writeFields line for line, and any mismatch
+     * shifts every later read. The message registers itself in seen before reading its nested
+     * list, so an entry of that list may point back to it.
+     */
+    private MessageData(Parcel in, List<MessageData> seen) {
+        seen.add(this);
         messageId = in.readString();
         msgParentId = in.readString();
         message = in.readString();
@@ -107,14 +129,46 @@
         // msgSize is written as a plain int, so unlike the strings it carries no null marker.
         msgSize = in.readInt();
         userId = in.readString();
-        messageDataList = in.createTypedArrayList(MessageData.CREATOR);
+        messageDataList = readMessageList(in, seen);
         creatorInfo = in.readParcelable(CreatorInfo.class.getClassLoader());
         actions = in.createTypedArrayList(Category.CREATOR);
     }
 
+    /**
+     * Reads the nested list as writeMessageList writes it: -1 for a null list, otherwise the size
+     * followed by one marker per entry, with the fields of the entry after each PARCEL_ENTRY_NEW.
+     */
+    private static List<MessageData> readMessageList(Parcel in, List<MessageData> seen) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<MessageData> list = new ArrayList<MessageData>(size);
+        for (int index = 0; index < size; index++) {
+            int entry = in.readInt();
+            if (entry == PARCEL_ENTRY_NULL) {
+                list.add(null);
+            } else if (entry == PARCEL_ENTRY_NEW) {
+                list.add(new MessageData(in, seen));
+            } else {
+                list.add(seen.get(entry));
+            }
+        }
+        return list;
+    }
+
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        writeFields(parcel, i, new IdentityHashMap<MessageData, Integer>());
+    }
+
+    /**
+     * Writes in the same order the Parcel constructor reads. The message records its index in seen
+     * before writing its nested list, matching the order in which the reader registers messages.
+     */
+    private void writeFields(Parcel parcel, int i, Map<MessageData, Integer> seen) {
+        seen.put(this, seen.size());
         parcel.writeString(messageId);
         parcel.writeString(msgParentId);
         parcel.writeString(message);
@@ -123,13 +177,37 @@
         parcel.writeString(msgAction);
         parcel.writeInt(msgSize);
         parcel.writeString(userId);
-        parcel.writeTypedList(messageDataList);
+        writeMessageList(parcel, seen);
         // creatorInfo is written with the caller's flags and read back with CreatorInfo's class
         // loader.
         parcel.writeParcelable(creatorInfo, i);
         parcel.writeTypedList(actions);
     }
 
+    /**
+     * Writes -1 for a null list, otherwise the size and for each entry a marker: PARCEL_ENTRY_NULL
+     * for null, the index of a message already written in this parcel, or PARCEL_ENTRY_NEW followed
+     * by the entry's own fields. Nested entries are written with flags 0, as a typed list writes
+     * them.
+     */
+    private void writeMessageList(Parcel parcel, Map<MessageData, Integer> seen) {
+        if (messageDataList == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(messageDataList.size());
+        for (MessageData entry : messageDataList) {
+            if (entry == null) {
+                parcel.writeInt(PARCEL_ENTRY_NULL);
+            } else if (seen.containsKey(entry)) {
+                parcel.writeInt(seen.get(entry));
+            } else {
+                parcel.writeInt(PARCEL_ENTRY_NEW);
+                entry.writeFields(parcel, 0, seen);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
